Several sign-in tests claim in their comments that a message comes from the screen itself ("caught before any request is made") or from the server ("rejected by the server, not by the screen"). Nothing checks either claim. The dialog helper only waits for the answer and reads its text, so a validation that wrongly hits the server passes unnoticed. So does a server error that the screen fakes locally. Tests should be able to say, for any dialog they wait for, whether a server call must or must not have run on the way. The existing validation and server-error cases should use this.

Today `clickForDialog` records the latest dialog, clicks the view and waits until a dialog arrives that is different from the recorded one and is not a `LoadingDialog`. Then it reads the message from either `android.R.id.message` or `R.id.txtDialogMessage`. Its comment says the `LoadingDialog` "appears while a server call runs". The wait skips that dialog, and then nothing more is done with it. The helper only uses it to tell an answer from a spinner.

That leaves a gap between what the tests say and what they check. In the reset test the comment says "An empty email is caught before any request is made". The assertion only compares the text "Please enter email id". In the sign-in test the comment says a wrong password "is rejected by the server, not by the screen", and again only the text "Invalid username/password." is compared. A change that made the sign-in screen send empty usernames to the server and map the reply to "Please enter username" would pass. So would one that made the reset screen answer "No user found with email ..." from a local lookup. For a sign-in flow the difference matters: local checks save a round trip, and server errors prove that the request was really made.

Whether a server call ran is already observable from the dialogs. A `LoadingDialog` is shown for the duration of a call, and Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, not only the latest one. If I note how many dialogs had been shown before the click, everything from that index on belongs to this click. Whether a `LoadingDialog` is among them tells me whether the app went to the server.

I considered comparing `getLatestDialog()` before and after, or polling for the loading dialog during the wait. Polling is racy. The stub server may answer fast enough that the spinner is dismissed between two checks, and the latest dialog after the wait is by construction not the spinner. The shown-dialogs list does not have that problem, because a dialog stays in it after it is dismissed. It also needs no change to `TestServer.await` or to the app.

I also considered a boolean parameter on `clickForDialog`. Other tests probably call the two-argument form, since the helper is package-visible for exactly that reason. So its signature and behaviour must stay as they are. A bare `true`/`false` at call sites would read poorly, too. Instead I add two named helpers, `clickForLocalDialog` and `clickForServerDialog`. They and the existing `clickForDialog` delegate to one private method that takes a `Boolean`. A null value means "don't care", and it keeps the old helper exactly as permissive as it is now.

The shared method keeps the wait condition unchanged. It first records `ShadowDialog.getShownDialogs().size()`, then clicks, then waits as before. When `viaServer` is not null it scans the sublist from the recorded size to the end for a `LoadingDialog`. It then asserts that finding one equals `viaServer`. The failure message says which way it went wrong, "expected a server call, but no LoadingDialog was shown" or the reverse, so a failing test explains itself. After that it reads the message exactly as before. The existing comments about the standard and custom message views still hold.

Taking the sublist needs `java.util.List`, so that import is added. `subList` works whether the shadow returns a live list or a copy, because I fetch the list again after the wait rather than keeping the earlier reference.

There are a few edge cases. A screen might show the spinner, dismiss it, and show the answer. The spinner is still in the shown list, so the server check passes. That is the normal path. The reset test clicks the same button three times on one screen, and each click only counts dialogs shown after its own recorded index. So the loading dialog from the unknown-address call cannot leak into the known-address check, and the same holds for the other way round. A repeated show of the same dialog instance appears again in the list. That can only add entries after the index, which is harmless. If the app ever showed a `LoadingDialog` for a purely local check, the local helper would now fail. That is exactly the behaviour I want pinned.

Now the call sites. In `signInChecksTheFieldsAndShowsTheServersAnswer` the three field checks, empty username, "ann@" and a single-space password, become local. The wrong-password case becomes a server call, and its comment no longer has to describe something unchecked. In `signUpAsksForEachFieldRefusesATakenEmailAndLinksTheTerms` the four empty-field cases become local. The taken-email refusal becomes a server call, which the comment already claims ("the server refuses the sign-up").

In `resetSendsTheMailAndLeadsBackToSignIn` the empty email becomes local. The unknown address is checked as a server call, which fits the comment calling it "the server's error". The known address also needs the server to send the mail, so it is checked as a server call too. The positive-button handling after it is unchanged, because `getLatestDialog()` is still the answer dialog.

In the Google flow, "please enter mobile number" on `ProvidePhoneNumber` is a local check. "User detail updated." is probably shown after saving the details to the server, so I mark it as a server call. If the screen saves without a spinner, this check will point that out, which is itself worth knowing.

Two concrete inputs show the difference. On a fresh `ForgetPasswordActivity` with an empty field, the present `clickForDialog(reset, R.id.footer_btn)` returns "Please enter email id" whether or not a `LoadingDialog` flashed first. The new `clickForLocalDialog(reset, R.id.footer_btn)` returns the same string when none was shown, and it fails with "expected no server call, but a LoadingDialog was shown" otherwise. With "nobody@example.com" typed, the present helper returns "No user found with email nobody@example.com." no matter where that text came from. The new `clickForServerDialog` returns it only if a `LoadingDialog` appeared after the click. If the screen produced it without one, it fails with "expected a server call, but no LoadingDialog was shown".

Nothing that callers of the two-argument `clickForDialog` get today changes. It passes null, skips the new check, and returns the same message after the same wait. No assertion in the file is dropped or loosened. Each converted call keeps its text comparison and gains the server check. The Facebook test and `signInRemembersTheEmail` wait on `isFinishing` rather than on dialogs, so they stay as they are.

@@ -24,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -65,13 +67,46 @@
 
     /** Clicks and waits for a new dialog (not the loading one); returns its message. */
     static String clickForDialog(Activity activity, int id) throws InterruptedException {
+        return clickAndRead(activity, id, null);
+    }
+
+    /**
+     * Like clickForDialog, and also checks that the screen answered by itself: no LoadingDialog
+     * may be shown between the click and the answer, so no server call was made.
+     */
+    static String clickForLocalDialog(Activity activity, int id) throws InterruptedException {
+        return clickAndRead(activity, id, false);
+    }
+
+    /**
+     * Like clickForDialog, and also checks that the answer came from the server: a LoadingDialog
+     * must be shown between the click and the answer.
+     */
+    static String clickForServerDialog(Activity activity, int id) throws InterruptedException {
+        return clickAndRead(activity, id, true);
+    }
+
+    /**
+     * Clicks, waits for the answer dialog and returns its message. When viaServer is not null, it
+     * also checks whether a LoadingDialog was shown on the way; null skips that check.
+     */
+    private static String clickAndRead(Activity activity, int id, Boolean viaServer) throws InterruptedException {
         // The dialog that is latest before the click is recorded, so the wait can tell a new
         // dialog from an old one.
         Dialog before = ShadowDialog.getLatestDialog();
+        // The number of dialogs shown so far marks where the dialogs of this click begin.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(id).performClick();
         // LoadingDialog appears while a server call runs, so it is skipped and the wait continues
         // until the answer dialog arrives.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
+        if (viaServer != null) {
+            // A dismissed LoadingDialog stays in the shown list, so a quick answer is still seen.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            boolean loading = false;
+            for (Dialog dialog : shown.subList(shownBefore, shown.size())) loading |= dialog instanceof LoadingDialog;
+            assertTrue(viaServer ? "expected a server call, but no LoadingDialog was shown" : "expected no server call, but a LoadingDialog was shown", viaServer == loading);
+        }
         TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // Standard alerts keep their text in android.R.id.message, and the app's custom dialog in
         // txtDialogMessage. The first one found is read.
@@ -123,14 +158,15 @@
         String email = TestServer.signUp("Ann Lee", "5125550100").getEmail();
         UserSession.logOut();
         // The checks run in this order: empty username, malformed email, then password. A single
-        // space counts as no password, and each case uses a fresh screen.
-        assertEquals("Please enter username", clickForDialog(signInScreen("", "x"), R.id.loginBtn));
-        assertEquals("Please enter a valid email address.", clickForDialog(signInScreen("ann@", "x"), R.id.loginBtn));
-        assertEquals("Please enter Password", clickForDialog(signInScreen(email, " "), R.id.loginBtn));
+        // space counts as no password, and each case uses a fresh screen. None of them reaches
+        // the server.
+        assertEquals("Please enter username", clickForLocalDialog(signInScreen("", "x"), R.id.loginBtn));
+        assertEquals("Please enter a valid email address.", clickForLocalDialog(signInScreen("ann@", "x"), R.id.loginBtn));
+        assertEquals("Please enter Password", clickForLocalDialog(signInScreen(email, " "), R.id.loginBtn));
         LoginActivity login = signInScreen(email, "wrong");
-        // A wrong password is rejected by the server, not by the screen, and no current user is
-        // left behind.
-        assertEquals("Invalid username/password.", clickForDialog(login, R.id.loginBtn));
+        // A wrong password is rejected by the server, not by the screen, so a server call must
+        // run, and no current user is left behind.
+        assertEquals("Invalid username/password.", clickForServerDialog(login, R.id.loginBtn));
         assertNull(ParseUserAccount.getCurrentUser());
 
         // Each link starts its own screen. After both clicks the login screen is finishing.
@@ -164,16 +200,17 @@
 
     @Test
     public void signUpAsksForEachFieldRefusesATakenEmailAndLinksTheTerms() throws Exception {
-        // Each case leaves exactly one field empty, so only that field's message can appear.
-        assertEquals(Constants.nameRequiredMessage, clickForDialog(signUpScreen("", "a@b.co", "p", "1"), R.id.signUpBtn));
-        assertEquals(Constants.emailRequired, clickForDialog(signUpScreen("A", "", "p", "1"), R.id.signUpBtn));
-        assertEquals(Constants.passwordRequired, clickForDialog(signUpScreen("A", "a@b.co", "", "1"), R.id.signUpBtn));
-        assertEquals(Constants.phoneRequiredMessage, clickForDialog(signUpScreen("A", "a@b.co", "p", ""), R.id.signUpBtn));
+        // Each case leaves exactly one field empty, so only that field's message can appear. The
+        // screen catches all of them without a server call.
+        assertEquals(Constants.nameRequiredMessage, clickForLocalDialog(signUpScreen("", "a@b.co", "p", "1"), R.id.signUpBtn));
+        assertEquals(Constants.emailRequired, clickForLocalDialog(signUpScreen("A", "", "p", "1"), R.id.signUpBtn));
+        assertEquals(Constants.passwordRequired, clickForLocalDialog(signUpScreen("A", "a@b.co", "", "1"), R.id.signUpBtn));
+        assertEquals(Constants.phoneRequiredMessage, clickForLocalDialog(signUpScreen("A", "a@b.co", "p", ""), R.id.signUpBtn));
         String taken = TestServer.signUp("Ann Lee", "5125550100").getEmail();
         UserSession.logOut();
         // The email belongs to an existing account, so the server refuses the sign-up.
         SignUpActivity signUp = signUpScreen("A", taken, "p", "5125550100");
-        assertEquals("Account already exists for this username.", clickForDialog(signUp, R.id.signUpBtn));
+        assertEquals("Account already exists for this username.", clickForServerDialog(signUp, R.id.signUpBtn));
 
         TextView terms = signUp.findViewById(R.id.signUpHyperLinksTxtVw);
         // The clickable spans come back in text order: the first opens the terms and the second
@@ -191,14 +228,14 @@
         UserSession.logOut();
         ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // An empty email is caught before any request is made.
-        assertEquals("Please enter email id", clickForDialog(reset, R.id.footer_btn));
+        assertEquals("Please enter email id", clickForLocalDialog(reset, R.id.footer_btn));
         type(reset, R.id.email_forget_pwd, "nobody@example.com");
         // An unknown address gets the server's error, which includes the address.
-        assertEquals("No user found with email nobody@example.com.", clickForDialog(reset, R.id.footer_btn));
+        assertEquals("No user found with email nobody@example.com.", clickForServerDialog(reset, R.id.footer_btn));
         type(reset, R.id.email_forget_pwd, email);
-        // A known address gets the success text from resources, in a dialog that leads back to
-        // sign-in.
-        assertEquals(reset.getString(R.string.forget_msg2), clickForDialog(reset, R.id.footer_btn));
+        // A known address has the server send the mail and gets the success text from resources,
+        // in a dialog that leads back to sign-in.
+        assertEquals(reset.getString(R.string.forget_msg2), clickForServerDialog(reset, R.id.footer_btn));
         Button signIn = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("SIGN IN", signIn.getText().toString());
         signIn.performClick();
@@ -240,11 +277,11 @@
         EditText email = phone.findViewById(R.id.emailSocailLoginEdtTxt);
         assertEquals("gus@example.com", email.getText().toString());
         assertFalse(email.isEnabled());
-        // Submitting without a number is refused. With a number the details are saved, and the
-        // dialog's positive button closes the screen.
-        assertEquals("please enter mobile number", clickForDialog(phone, R.id.footer_btn));
+        // Submitting without a number is refused by the screen. With a number the details are
+        // saved on the server, and the dialog's positive button closes the screen.
+        assertEquals("please enter mobile number", clickForLocalDialog(phone, R.id.footer_btn));
         type(phone, R.id.phoneNumberSocailEdtTxt, "5125550122");
-        assertEquals("User detail updated.", clickForDialog(phone, R.id.footer_btn));
+        assertEquals("User detail updated.", clickForServerDialog(phone, R.id.footer_btn));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(phone::isFinishing);
 
